Pull-to-refresh on the dashboards has no real end. A pull calls the reload, but the base screen never hides the spinner again, and it gives subclasses no proper way to do so. The base screen also offers no way to start the same refresh from code, for example on first load or after an action, with the same feedback. Screens that should not offer the gesture cannot turn it off either. The base dashboard should handle the whole refresh cycle: starting it from code, ending it when loading is done, keeping the spinner correct if the view is rebuilt, and letting a screen opt out of the pull gesture.

Today the refresh wiring is one-way. onCreateView binds the swipe layout and attaches a DashboardRefreshListener to it. The listener only holds the fragment and calls fragment.refresh() when the user pulls. refresh() calls reloadItems() and does nothing else. Nothing in the base class ever calls setRefreshing on swipeRefreshLayout. After a pull, the spinner that SwipeRefreshLayout shows keeps turning until some subclass reaches into the protected field and clears it. That is probably what each dashboard does today, each in its own way, and a subclass that forgets leaves the spinner on for good.

The need covers three small things around the same cycle. The first is a clear way to say that a reload has finished. The second is a way to start a refresh from code that looks exactly like a pull. The third is a switch for screens where the gesture makes no sense. A fourth point comes with them. A fragment's view can be destroyed and inflated again, for example when it goes to the back stack and returns. If a reload is still running at that moment, the newly inflated layout starts without a spinner, even though the work is not done.

I want the fragment itself to remember whether a refresh is running. A private boolean, refreshInProgress, does this, because it lives in the fragment and outlives any single inflated view. refresh() sets it to true before it calls reloadItems(). Because DashboardRefreshListener calls refresh() directly, the pull gesture marks the refresh as running without any change to the listener. A new finishRefresh() clears the flag. If the layout exists, it also calls setRefreshing(false) on it. Subclasses call finishRefresh() once reloadItems has settled, whether loading succeeded or failed.

For refreshes started from code, a new startRefresh() returns at once if refreshInProgress is already true, so two quick calls do not start two reloads. Otherwise it shows the spinner, when the layout exists, and then calls refresh(). While the spinner is up, SwipeRefreshLayout probably does not fire onRefresh again, so a pull during a refresh started from code should not double up either.

I also considered having the listener call finishRefresh itself after refresh() returns. The code argues against that. reloadItems() is abstract and most likely asynchronous, since dashboards load remote data. Clearing the spinner right after the call would hide it before anything has arrived. That is why the end has to be signalled by the subclass.

The opt-out is a protected method, isPullToRefreshEnabled(), which returns true by default. onCreateView calls swipeRefreshLayout.setEnabled() with its result, right after setRefreshListener. The listener is still attached, so a subclass that turns the gesture off can still call startRefresh(). I make this an overridable method rather than a setter so that it is read each time the view is inflated and cannot drift from the layout's state.

For views that are rebuilt, onViewCreated already runs after onCreateView has bound swipeRefreshLayout. There, after the adapter is set, I show the spinner again if refreshInProgress is still true. I only call setRefreshing(true) in that case. A freshly inflated layout does not show the spinner, so calling setRefreshing(false) would add nothing. A subclass that calls finishRefresh() while no view exists still clears the flag. The next inflated layout then starts without a spinner, which is correct.

Here is an example with the current code. The user pulls, and the listener calls refresh(), then reloadItems(). The subclass loads its data and updates the adapter. The base class never calls setRefreshing(false), so the spinner keeps turning unless the subclass clears it. Under the new code, the same pull sets refreshInProgress to true. When loading ends, the subclass calls finishRefresh(), which sets the flag back to false and hides the spinner. A second example: a subclass calls startRefresh() twice in a row on first load. The first call shows the spinner and reloads. The second sees refreshInProgress as true and returns, so reloadItems runs only once.

There are a few edge cases. A subclass that overrides refresh() without calling super never sets the flag. finishRefresh() still hides the spinner, but startRefresh() will not block repeat calls for that subclass. The javadoc on refresh states what the default does, so an override can choose to keep that behaviour. Calling finishRefresh() when no refresh is running is harmless, because it only writes false. The null check on swipeRefreshLayout in the two new methods exists because both can be reached when there is no view yet or no view any more. The adapter is created in onCreate, well before any view, and reloads may finish after the view is gone. The header comment of the class and the comment on refresh() both describe refresh as only reloading items, so I update them to match.

Other parts stay as they are. The constructor and usage of DashboardRefreshListener, the adapter creation in onCreate, and the banner slideshow handling in onPause and onResume are outside this change. Existing subclasses that clear the spinner through the protected field never clear refreshInProgress, so it stays true after their first pull. Each view recreated for them after that starts with the spinner showing, and startRefresh() would return at once, until they switch to finishRefresh().

A test should pin down several things. After a pull, and also after startRefresh(), the layout reports isRefreshing() as true and reloadItems has run exactly once. After finishRefresh() it reports false. A second startRefresh() before finishRefresh() does not call reloadItems again. When the view is destroyed and recreated mid-refresh, the new layout is refreshing. When isPullToRefreshEnabled() returns false, the layout is disabled after onCreateView, yet startRefresh() still reaches reloadItems.

@@ -1,8 +1,10 @@
 /*
  * Base list screen for dashboards. onCreate builds the adapter from the subclass's populator.
  * onCreateView inflates dashboard_fragment, binds the swipe layout and list, and hooks
- * pull-to-refresh, and onViewCreated then attaches the adapter to the list. A swipe calls refresh,
- * which reloads items through the subclass. onPause and onResume stop and start the banner
+ * pull-to-refresh, and onViewCreated then attaches the adapter to the list. A swipe or startRefresh
+ * calls refresh, which reloads items through the subclass; the spinner stays up until the subclass
+ * calls finishRefresh, and is shown again if the view is recreated meanwhile. Subclasses may turn
+ * the pull gesture off through isPullToRefreshEnabled. onPause and onResume stop and start the banner
  * slideshow on whatever createPopulator returns.
  */
 package com.drabenex.gamescommon.dashboard;
@@ -36,6 +38,12 @@
     protected ListView listView;
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * True from the moment refresh starts until finishRefresh is called. Kept on the fragment so
+     * that a view recreated during a reload shows the spinner again.
+     */
+    private boolean refreshInProgress;
+
     protected void bindViews(View root) {
         swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_layout);
         listView = (ListView) root.findViewById(R.id.dashboard_list_view);
@@ -51,10 +59,45 @@
     protected abstract void reloadItems();
 
     /**
-     * The hook that pull-to-refresh calls; by default it only reloads items.
+     * The hook that pull-to-refresh and startRefresh call; by default it marks a refresh as in
+     * progress and reloads items. The spinner stays up until finishRefresh is called.
      */
     protected void refresh() {
+        refreshInProgress = true;
         reloadItems();
+    }
+
+    /**
+     * Whether the list can be pulled to refresh. Subclasses that should not offer the gesture can
+     * return false; startRefresh keeps working either way.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Starts a refresh from code with the same spinner a pull shows. Does nothing while a refresh
+     * is already in progress.
+     */
+    protected void startRefresh() {
+        if (refreshInProgress) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Ends the current refresh and hides the spinner. Subclasses call this once reloadItems has
+     * finished, whether loading succeeded or not.
+     */
+    protected void finishRefresh() {
+        refreshInProgress = false;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -70,6 +113,7 @@
         bindViews(root);
         // Must come after bindViews, because swipeRefreshLayout is only assigned there.
         setRefreshListener(swipeRefreshLayout);
+        swipeRefreshLayout.setEnabled(isPullToRefreshEnabled());
         return root;
     }
 
@@ -101,6 +145,10 @@
         super.onViewCreated(view, savedInstanceState);
         // listView was bound in onCreateView, which runs before this.
         listView.setAdapter(adapter);
+        // A reload may still be running from before the view was recreated; show its spinner again.
+        if (refreshInProgress) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     protected void setRefreshListener(SwipeRefreshLayout refreshLayout) {
